Chat search lists instant messages and SMS in the same rows, but the two kinds are not treated alike. Uyghur text gets its special handling in instant message rows only, for both the sender name and the body, and emoji are rendered there only, so an SMS from the same person can look different. Avatars can also go wrong: when a row that showed an SMS is reused for an instant message, a late SMS avatar result can still replace the right picture. Both kinds should present names and bodies identically, and no row should show another result's avatar.

The adapter fills one row layout from two kinds of result, and each branch of `convert` does its own text work. The instant message branch checks the body with `RegexUtils.hasUyghur`, passes it through `TextSpan.createUyStr` when needed, highlights the search key and finally calls `EmojiTextRender.renderEmoji`. It checks the sender label for Uyghur as well. The SMS branch only highlights: the raw body goes straight into `LocalMediaUtils.stringToHighLight`, and the name is assigned as it is. Nothing in these lines gives a reason for the difference; the steps are simply absent from the second branch.

The avatar problem has a different cause. The SMS branch tags `holder.itemView` with the item under `R.id.iv_head` before it calls `IMFunction.getUserInfo`, and the comment in the callback says the identity check ignores results that arrive after the row was rebound to another item. That only holds if every rebind changes the tag. The instant message branch loads its face URL and never touches the tag, so a row that goes from an SMS to an instant message still carries the old SMS item.

Take an SMS of type 1, and suppose its lookup for `userId` is still running when the row is reused for an instant message. Today the tag is still the SMS item, so when the lookup returns a user, the check passes and that user's face is loaded over the message's own avatar. With the tag written at the top of `convert`, it is already the instant message item by then. The comparison with the SMS item fails and the late result is dropped.

For the text, take the constructor `name` "ئالىم" and a type 1 SMS whose body is "ياخشىمۇسىز", with the search key "ياخشى". Assuming `hasUyghur` recognises these strings, an instant message from that person currently gets both strings through `createUyStr`, while the SMS row gets neither. With a shared path, both rows receive the converted name, the converted and highlighted body, and the emoji step. For a plain body such as "see you at 5" with the key "at", the check presumably returns false, so the string is highlighted just as it is today. The only addition is the pass through `renderEmoji`, which should leave text without emoji alone.

I could copy the missing calls into the SMS branch, but two hand-kept copies are how the branches came to differ. A private method that takes the holder, the sender, the body and the search key puts the order of the steps in one place: convert, highlight, then render emoji. That is the order the instant message branch already uses, so its rows keep the same sequence of calls. Each branch still decides who the sender is, because that rule depends on the message type.

I leave the time out of the shared method. The instant message branch formats `d.timestamp` with `formatSpecialDate2`, while the SMS branch formats `item.timestamp` with `formatSpecialDate`. The two values probably use different units, so merging those calls would risk wrong dates for no gain. The avatar loading also stays in the branches, since one has a face URL at hand and the other has to look it up.

For the avatar I considered clearing the tag only in the instant message branch. That would work for the case above, but it leaves a gap when `item.data` is null: the body of `let` is skipped, so nothing in either branch would run. Tagging before the `cType` check covers every bind with one statement. The SMS branch then no longer needs its own `setTag`, but it keeps clearing the image, so the previous picture is not shown while the lookup runs. The comments there and at the top of the file have to say this correctly.

Some details need care. The SMS body can be null and must still fall back to an empty string, as must a missing search key. The SMS address may be null too, so the shared method accepts a nullable sender and runs the Uyghur check only when there is one; a null label is assigned exactly as it would be now. The activity that builds the adapter passes a name and a user ID that falls back to an empty string, and the constructor does not change, so it needs no adjustment.

A test should bind an SMS and an instant message with the same Uyghur name and body and expect equal label and body text. A second test should hold back the user lookup, rebind the holder from an SMS to an instant message, release the result and check that the avatar is untouched. It is also worth checking on a device that the search key is still highlighted in a converted SMS body. The instant message rows already rely on that, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Renders each chat search result as either an instant message (cType 0) or an SMS, filling the
- * sender label, the highlighted body, the time and an avatar into the same row views. IM avatars
- * load directly from the message's face URL. SMS avatars are fetched asynchronously by user ID,
- * and a view tag guards against results meant for a recycled row.
+ * sender label, the highlighted body, the time and an avatar into the same row views. Uyghur text
+ * and emoji are handled the same way for both kinds. IM avatars load directly from the message's
+ * face URL. SMS avatars are fetched asynchronously by user ID, and a view tag set on every row
+ * guards against results meant for a recycled row.
  */
 package com.zendezo.contacts.adapter
 
@@ -29,6 +30,9 @@
 
 class ChatSearchAdapter(val name: String, val userId: String) : BaseQuickAdapter<MessageData, BaseViewHolder>(R.layout.item_im_search) {
     override fun convert(holder: BaseViewHolder, item: MessageData) {
+        // Every row is tagged with its item, whatever its kind, so that an avatar lookup started
+        // for an earlier SMS is ignored even when the row now shows an instant message.
+        holder.itemView.setTag(R.id.iv_head, item)
         // Any other cType is read as SmsData, and a data object of the wrong type fails the cast.
         if (item.cType == 0) {
             item.data?.let {
@@ -39,38 +43,29 @@
                     // An empty constructor name falls back to the message's sender ID.
                     if (name.isNotEmpty()) name else d.sender
                 }
-                val desc = if (RegexUtils.hasUyghur(d.textElem.text)) TextSpan.createUyStr(d.textElem.text) else d.textElem.text
-                val searchText = item.searchKey?:""
-                val spy: SpannableStringBuilder = LocalMediaUtils.stringToHighLight(desc, searchText)
-                holder.getView<TextView>(R.id.tv_desc_sc).text = EmojiTextRender.renderEmoji(spy)
-                holder.getView<TextView>(R.id.tv_name_sc).text = if (RegexUtils.hasUyghur(sender)) TextSpan.createUyStr(sender) else sender
+                bindSenderAndBody(holder, sender, d.textElem.text, item.searchKey ?: "")
                 holder.getView<TextView>(R.id.tv_time_sc).text = TimeUtils.formatSpecialDate2(d.timestamp)
                 val avatar = ContactAvatarUtils.getRandomCornerAvatar(d.sender.toLong())
                 Glide.with(holder.itemView).load(d.faceUrl).placeholder(avatar).error(avatar).into(holder.getView<ImageView>(R.id.iv_head))
             }
         } else {
             item.data?.let {
-                val desc = holder.getView<TextView>(R.id.tv_desc_sc)
                 val t: SmsData = it as SmsData
-                desc.text = LocalMediaUtils.stringToHighLight(
-                    t.body ?: "",
-                    item.searchKey ?: ""
-                )
                 // Type 1 rows name the peer (the constructor name, else the SMS address), and
                 // other types show the local user.
-                holder.getView<TextView>(R.id.tv_name_sc).text = if (t.type == 1) {
+                val sender = if (t.type == 1) {
                     if (name.isNotEmpty()) name else t.address
                 } else {
                     LocalMediaUtils.getUserName()
                 }
+                bindSenderAndBody(holder, sender, t.body ?: "", item.searchKey ?: "")
                 holder.getView<TextView>(R.id.tv_time_sc).text = TimeUtils.formatSpecialDate(item.timestamp)
                 // The avatar lookup follows the same split: userId for type 1, and the logged-in
                 // IM user otherwise.
                 val id = if (t.type == 1) userId else V2TIMManager.getInstance().loginUser
-                // Clearing the image and tagging the row with this item before the asynchronous
-                // lookup keeps a recycled row from showing a stale avatar.
+                // Clearing the image before the asynchronous lookup keeps a recycled row from
+                // showing the previous item's avatar while the lookup runs.
                 Glide.with(holder.itemView).clear(holder.getView<ImageView>(R.id.iv_head))
-                holder.itemView.setTag(R.id.iv_head, item)
                 IMFunction.getUserInfo(id) {
                     // The identity check ignores a callback that arrives after the row was rebound
                     // to another item, and a null result leaves the image cleared.
@@ -83,4 +78,27 @@
         }
         addChildClickViewIds(R.id.rl_im_search_chat)
     }
+
+    /**
+     * Fills the sender label and the highlighted body of a row, for IM and SMS results alike.
+     * Uyghur text is converted first, then the search key is highlighted in the body, and emoji
+     * are rendered last.
+     */
+    private fun bindSenderAndBody(
+        holder: BaseViewHolder,
+        sender: String?,
+        body: String,
+        searchText: String
+    ) {
+        // An SMS address may be missing, in which case the label is left empty.
+        val nameView = holder.getView<TextView>(R.id.tv_name_sc)
+        nameView.text = if (sender != null && RegexUtils.hasUyghur(sender)) {
+            TextSpan.createUyStr(sender)
+        } else {
+            sender
+        }
+        val desc = if (RegexUtils.hasUyghur(body)) TextSpan.createUyStr(body) else body
+        val spy: SpannableStringBuilder = LocalMediaUtils.stringToHighLight(desc, searchText)
+        holder.getView<TextView>(R.id.tv_desc_sc).text = EmojiTextRender.renderEmoji(spy)
+    }
 }
